The session list never keeps the user's place. On a multi-day schedule it always opens at the first day, so during the show people have to scroll through everything that has already happened to find what is on now. Worse, every time the screen hands the list a fresh set of sessions, or reruns the current filter, the list jumps back to the top and the user loses the row they were reading. The list should open at the sessions running now or starting next. After an update it should stay on the same event. Activities should also be able to jump back to "now" on request.

Today the controller builds everything in prepareList. It sorts the private copy of the events, groups them into sections by date string, hands each section to a SessionListAdapter inside the SectionedAdapter, calls sessionList.setAdapter(adapter), clears the adapter's original values and runs adapter.getFilter().filter(adapter.filterConstraint). updateSessions clears the sections and calls the same method. Setting a new adapter on a ListView puts it back at position zero. Nothing afterwards moves it anywhere else, so every rebuild lands the user on the first header. refilterList runs the filter again with the same one-argument call and also does nothing about position.

The cause has two parts. There is no notion of "where the user should be". And the filter runs asynchronously: the filtered rows only reach the adapter after the filter has published its results. So even code placed straight after the filter call in prepareList would be looking at the old or unfiltered rows. Any positioning has to wait for the filter to finish. That is why I want the two-argument form of the filter, the one that takes a Filter.FilterListener. The platform calls onFilterComplete on the main thread after the results are published. The adapter's filter is probably a standard android.widget.Filter, since it comes from getFilter(), but that still has to be checked in SectionedAdapter.

I considered positioning by raw index: remember getFirstVisiblePosition before the update and set it back afterwards. The code itself argues against that. updateSessions throws away the sections and rebuilds them from a new list, so one added or removed session earlier in the schedule shifts every later index. The header rows interleaved with events shift them further. Positioning by event is what the user actually cares about. So before anything is cleared I capture an anchor: the first on-screen row whose item is an Event, plus the top edge of that row's view. After the filter completes I look for the same event among the new rows. I restore it with setSelectionFromTop, so the partial scroll offset survives too. If the first visible child is a section header, the anchor is the event just below it, and its top offset naturally leaves the header above it.

Matching "the same event" is the delicate part, because updateSessions receives new objects. The comparison I use requires the same class, an equal getDateTime (both null counts as equal) and an equal getDateString. For Sessions it also requires an equal getName via TextUtils.equals. Those are exactly the properties the sort and the sectioning already rely on, so I am not inventing an identity the file doesn't use. If no row matches, for example because the anchored session was removed, I fall back to the first event that starts at or after the anchor's start time. That lands the user where the missing session would have been, rather than at the top. Only when the anchor has no start time, or no later event exists, does restoring fail.

For "now", I walk the adapter's rows in order, skipping anything that is not an Event and any event without a start time. Events without a start time are the ones the sort puts first. Because the events are sorted by start time, the first row that starts after the current instant ends the walk. Before that, I keep the position of the latest start time that has passed. I move the mark only on a strictly later time, so among several sessions starting together it stays on the first of them. If that latest started event falls on today's calendar day, it is the target. Otherwise the target is the first upcoming event. If neither exists, meaning everything lies on earlier days or nothing has a time, the list is left where setAdapter put it. When the target row is the first in its section, the row above it is not an Event, so I select that row instead. Then the date header with its time zone caption shows above the session.

Here is one example. Day one has a header at position 0 and events at 9:00 and 14:00 in positions 1 and 2. Day two has its header at 3, "Breakfast" and "Keynote" at 9:00 in positions 4 and 5 (AlphanumComparator puts Breakfast first), and a 10:30 talk at 6. It is 9:45 on day two. Today the list shows position 0, with day one's sessions on screen. With the new lines the started mark ends at position 4 and the upcoming row is 6. Position 4 is on today, and position 3 is a header, so the list selects 3 and the user sees day two's header with Breakfast and Keynote under it.

The second example is an update. The Keynote row at position 5 sits 12 pixels above the top edge, and the new list adds a session to day one, so Keynote moves to position 6. Today setAdapter drops the user back to position 0. With the new lines captureAnchor records Keynote with top -12, the rebuilt list finds a matching Session at 6, and setSelectionFromTop(6, -12) puts the screen back where it was.

How the fallbacks combine depends on the entry point. The constructor has no earlier position, so it goes straight to "now". updateSessions captures an anchor first. If there is none, because the list was empty or not laid out yet, or if it cannot be placed, it also goes to "now", since that is equivalent to a first display. refilterList keeps the anchor when it can, but never jumps to "now". It runs after data changes while the user is reading, and a sudden jump there would be as disruptive as the current reset. I keep the fallback choice as a parameter of one small method that wraps the filter call, so prepareList and refilterList share it.

The "now" jump is also public, so an activity can offer it from a menu later. The name is the only new thing callers might use. All existing calls keep their signatures: the four-argument constructor, updateSessions, getSessionCount and refilterList. The visible difference for ScheduleActivity, SessionsActivity and the speaker page is the one the task asks for. They open at the current sessions instead of the first row, and they stop resetting on updates.

For reading rows I go through sessionList.getAdapter() rather than the field. If an activity ever adds ListView header views, the wrapped adapter's positions match what setSelection and getFirstVisiblePosition expect. The items of event rows are probably the Event objects returned by each SessionListAdapter through SectionedAdapter.getItem, and that needs confirming. Header items are tested only with instanceof, so whatever they return is harmless.

There are edge cases. "Today" is computed with Calendar in the device's zone, while the headers show the show time zone. Near midnight across zones the choice between "started today" and "next upcoming" can differ by one session, and that is acceptable. setAdapter still shows the top for one frame before the filter completes. A user-typed filter through the ListView's text filter does not go through this listener, so typing behaves as before. Mismatched classes never match, so an exhibitor appointment cannot anchor to a Session at the same time.

The imports gain Filter and ListAdapter from android.widget and Calendar from java.util. A small static holder keeps the anchor's event and top offset together. The file's header comment gets a sentence about positioning. The comment in refilterList and the one at the end of prepareList are adjusted to match.

Tests should pin down several things. With "now" between two start times on today, the selection is the first row of the earlier group, or its header when that row opens a section. When every event is on a past day, the list stays at the top. Events without a time are never the target. An update that inserts rows before the anchor keeps the anchored session and offset. An update that removes the anchor lands on the next later event. refilterList with an unmatched anchor leaves the position alone.

@@ -3,7 +3,9 @@
  * date string. Each section is backed by its own SessionListAdapter inside a SectionedAdapter,
  * whose headers show the section caption and a show time zone. The constructor and updateSessions
  * both rebuild that structure through prepareList, which also reapplies the adapter's current
- * filter. Taps on a row read the wrapper stored in the row's tag and open a detail activity for
+ * filter. Once the filter has run, the list opens at the sessions that are on now or next, and a
+ * rebuild or refilter keeps the event that was at the top of the screen in place. Taps on a row
+ * read the wrapper stored in the row's tag and open a detail activity for
  * the session, exhibitor appointment or personal appointment. The nested wrapper classes look up
  * each row's child views lazily and carry the id that the click handler sends on.
  */
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.dranovio.attendee.ui.helpers.AlphanumComparator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -99,16 +104,37 @@
 		    // A null activity skips this call and leaves the adapter's activity unset.
 		    adapter.setActivity(activity);
 		}
-		prepareList();
+		// The first display has no earlier position to keep, so it opens at the sessions that are
+		// on now or coming up next.
+		prepareList(null);
 
 	}
     public void refilterList() {
         // Runs the filter again with the constraint it already holds, for example after the
-        // underlying data has changed.
-        adapter.getFilter().filter(adapter.filterConstraint);
+        // underlying data has changed. The event at the top of the screen is kept in place when it
+        // is still among the results; otherwise the list is left where it is.
+        applyFilter(captureAnchor(), false);
     }
-	
-	private void prepareList() {
+
+    /**
+     * Runs the adapter's filter with its current constraint and, once the results are in, puts the
+     * list back at the anchor row. When there is no anchor, or it cannot be placed, and
+     * fallbackToNow is set, the list moves to the sessions that are on now instead.
+     */
+    private void applyFilter(final ListAnchor anchor, final boolean fallbackToNow) {
+        adapter.getFilter().filter(adapter.filterConstraint, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (anchor != null && restoreAnchor(anchor)) {
+                    return;
+                }
+                if (fallbackToNow) {
+                    scrollToCurrentSession();
+                }
+            }
+        });
+    }
+	
+	private void prepareList(ListAnchor anchor) {
 		// sorts the events by their start date
 		this.sortList();
 
@@ -148,7 +174,9 @@
 		// works on the sections built just above.
 		sessionList.setAdapter(adapter);
 		adapter.clearOriginalValues();
-		adapter.getFilter().filter(adapter.filterConstraint);
+		// Positioning waits for the filter to finish, because the filtered rows are only in the
+		// adapter once it has. setAdapter has already taken the list back to the top.
+		applyFilter(anchor, true);
 	}
 	
     private void sortList() {
@@ -183,16 +211,170 @@
     }
     
     public void updateSessions(List<? extends Event> updatedSessionList) {
+    	// The event at the top of the screen is remembered before the old sections are thrown
+    	// away, so the rebuilt list can be put back at the same place.
+    	ListAnchor anchor = captureAnchor();
     	this.events = new ArrayList<Event>();
     	this.events.addAll(updatedSessionList);
         // Sections are cleared first so that prepareList starts from an empty sectioned adapter.
         adapter.clearSections();
-    	prepareList();
+    	prepareList(anchor);
     }
     
     public int getSessionCount() {
     	return this.events.size();
     }
+
+	/**
+	 * Scrolls the list to the sessions that are on now. If an event on today's date has already
+	 * started, the list moves to the first row of the latest start time that has passed; otherwise
+	 * it moves to the first event that has not started yet. When that row opens its section, the
+	 * section header is brought into view with it. Events without a start time are ignored, and
+	 * the list stays where it is when nothing qualifies.
+	 */
+	public void scrollToCurrentSession() {
+		ListAdapter listAdapter = sessionList.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		Date now = new Date();
+		int startedPosition = -1;
+		Date startedTime = null;
+		int upcomingPosition = -1;
+		int count = listAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = listAdapter.getItem(position);
+			if (!(item instanceof Event)) {
+				continue;
+			}
+			Date start = ((Event) item).getDateTime();
+			if (start == null) {
+				continue;
+			}
+			if (start.after(now)) {
+				// The rows are in start order, so nothing after this one has started.
+				upcomingPosition = position;
+				break;
+			}
+			// Only a strictly later start time moves the mark, so it stays on the first row of a
+			// group of events that start together.
+			if (startedTime == null || start.after(startedTime)) {
+				startedTime = start;
+				startedPosition = position;
+			}
+		}
+
+		int target = -1;
+		if (startedPosition >= 0 && isSameDay(startedTime, now)) {
+			target = startedPosition;
+		} else if (upcomingPosition >= 0) {
+			target = upcomingPosition;
+		}
+		if (target < 0) {
+			return;
+		}
+		if (target > 0 && !(listAdapter.getItem(target - 1) instanceof Event)) {
+			// The row opens its section, so the header above it is shown as well.
+			target--;
+		}
+		sessionList.setSelection(target);
+	}
+
+	/**
+	 * Remembers the first event row that is at least partly on screen and the distance of its top
+	 * edge from the top of the list. Returns null when no event row is on screen.
+	 */
+	private ListAnchor captureAnchor() {
+		ListAdapter listAdapter = sessionList.getAdapter();
+		if (listAdapter == null) {
+			return null;
+		}
+		int first = sessionList.getFirstVisiblePosition();
+		int childCount = sessionList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= listAdapter.getCount()) {
+				break;
+			}
+			Object item = listAdapter.getItem(position);
+			if (item instanceof Event) {
+				ListAnchor anchor = new ListAnchor();
+				anchor.event = (Event) item;
+				anchor.top = sessionList.getChildAt(i).getTop();
+				return anchor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the anchor's event back at its old distance from the top. If the event is gone, the
+	 * first event starting at or after its start time takes its place. Returns false when neither
+	 * can be found.
+	 */
+	private boolean restoreAnchor(ListAnchor anchor) {
+		ListAdapter listAdapter = sessionList.getAdapter();
+		if (listAdapter == null) {
+			return false;
+		}
+		Date anchorDate = anchor.event.getDateTime();
+		int fallback = -1;
+		int count = listAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = listAdapter.getItem(position);
+			if (!(item instanceof Event)) {
+				continue;
+			}
+			Event event = (Event) item;
+			if (isSameEvent(anchor.event, event)) {
+				sessionList.setSelectionFromTop(position, anchor.top);
+				return true;
+			}
+			if (fallback < 0 && anchorDate != null && event.getDateTime() != null
+					&& !event.getDateTime().before(anchorDate)) {
+				fallback = position;
+			}
+		}
+		if (fallback >= 0) {
+			sessionList.setSelectionFromTop(fallback, anchor.top);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two events count as the same row when they are of the same class and share start time and
+	 * date string, and, for Sessions, the name.
+	 */
+	private static boolean isSameEvent(Event a, Event b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.getClass() != b.getClass()) {
+			return false;
+		}
+		Date first = a.getDateTime();
+		Date second = b.getDateTime();
+		if (first == null ? second != null : !first.equals(second)) {
+			return false;
+		}
+		if (!TextUtils.equals(a.getDateString(), b.getDateString())) {
+			return false;
+		}
+		if (a instanceof Session) {
+			return TextUtils.equals(((Session) a).getName(), ((Session) b).getName());
+		}
+		return true;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 			
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +416,15 @@
 	}
 
 	/****** INNER CLASSES ***************/
+	/**
+	 * An event row's place on screen: the event it showed and the top edge of its view, relative
+	 * to the top of the list.
+	 */
+	static class ListAnchor {
+		Event event;
+		int top;
+	}
+	
 	static class RowViewWrapper {
 		 /**
 		  * The inflated row view. Every lazy lookup in the subclasses searches within it.
